When an attribute group pulls in attributes through references to other groups, validation misses a conflict between those groups. If two referenced groups each contribute an attribute of type ID, the combined group breaks the rule of at most one ID-typed attribute, yet no problem is reported, because references among its contents are ignored. Please have validation of the containing group report this with the existing TASK211 error, placed on the later of the conflicting references. An attribute that is merely reached through both references should not count as a conflict. Findings for directly declared attributes should stay as they are.

The validation of a group definition walks its direct contents and acts only on entries that are an XSDAttributeUse. Anything else, and the existing comment names attribute group references as the example, falls through the instanceof test without a word. For names and duplicates of direct attributes that is reasonable. For the ID rule it leaves a hole, because that rule is about the attributes the group ends up with, however they arrive.

The present TASK211 check always starts from a direct attribute. It takes ad, finds that its built-in base type is ID, and compares it with every entry of attrDecls. That list is what the helper gathers for the group, and it probably includes attributes from referenced groups, which I should confirm with a test. Even if it does, the comparison needs a direct ID attribute to begin with. When both ID attributes arrive through references, nothing ever opens the inner loop.

Take a group with no attributes of its own and two references, the first to a group declaring bId of type ID and the second to a group declaring cId of type ID. Today neither entry is an XSDAttributeUse, so the loop adds nothing to messageList. Validating either referenced group alone would not reveal the conflict, since each has a single ID attribute. The containing group is the only place where the two meet, so it is the right place to report it.

I handle the reference as its own case in the same walk. The walk keeps a list, referencedIDDecls, of the ID-typed declarations contributed so far by references. For each reference I resolve the group, ask the same helper for its attribute declarations, and compare the ID-typed ones with that list. In the example the first reference finds an empty list and leaves bId in it. The second finds bId and yields one TASK211 on the second reference, carrying the name cId and the URI of bId's built-in ID type.

The tempting alternative is to compare all entries of attrDecls with each other. I decide against it because those entries do not say which reference they came through, so there would be no good object in this group to attach the error to. It would also repeat conflicts lying wholly inside one referenced group, which belong to that group's own validation. Comparing only across references avoids both, and that is why new finds go into a separate list first and join the earlier ones only after the whole reference is processed.

Putting the error on the reference matters for whoever reads it. The attribute itself sits in another group, possibly in another schema, and is perfectly valid there. The reference is what the author of the containing group can change. I report one error per pair, on the later reference, instead of marking both sides. With three references each contributing one distinct ID attribute, the first gets none, the second gets one and the third gets two. This differs slightly from the direct check, which reports from every direct ID attribute, but one message per pair is enough here.

Identity needs care. Suppose both references lead to groups that in turn reference a third group declaring dId of type ID. The helper, if it descends as I expect, returns the same dId both times. That is one attribute reached twice, a duplication question and not two ID attributes, so I compare resolved declarations and skip one already in the list. Using the resolved declaration also covers two groups that each refer to the same global attribute, where the declarations holding the references are different objects. I apply the same skip within a single reference, so a declaration gathered twice there cannot double the messages. Two separate declarations that happen to share a name still count as a conflict, because both are ID-typed.

A reference that did not resolve has nothing to compare. I treat a resolved group without a container as unresolved and leave quietly, without adding a second kind of finding to this walk. Reporting a broken reference is a separate matter and I do not want to widen this change into it.

The new case needs the ID test and the fallback from a missing name to an empty string, both already written out twice in the loop. I move them into two small private methods, getIDType and getAttributeName, and let the direct checks use them too. getIDType returns the built-in type or null, so the URI stays available. The direct branch keeps its order: the type is looked up first, TASK209 still wins over TASK211, and the ad != otherAD condition remains. Direct attributes therefore give the same findings with the same arguments.

Tests should pin down the two-reference case, with exactly one TASK211 on the second reference, and the shared dId case with none. A group whose single reference brings in two ID attributes should get nothing new from this check. I also want a case mixing a direct ID attribute with one referenced group, showing that the reference itself gains no TASK211 and that the direct check behaves as before. The three-reference case would fix the pair counting. Messages from references appear in content order among the others, so a test that compares whole lists should expect them there.

@@ -1,9 +1,10 @@
 /*
  * Checks an XSD attribute group definition and returns the problems found as a list of
  * diagnostics. For a reference it only checks that the referenced group resolved. For a definition
- * it checks the name and then walks the group's direct attribute uses. It reports duplicates, and
+ * it checks the name and then walks the group's direct contents. It reports duplicates, and
  * it reports attributes whose built-in base type is ID when another ID-typed attribute is also
- * present. As with the other validators, one lazily created instance is shared through
+ * present, even if two referenced groups bring them in. As with the other validators, one lazily
+ * created instance is shared through
  * getInstance.
  */
 package com.ibm.etools.msg.validation;
@@ -49,33 +50,36 @@
             // These are all the attribute declarations the helper gathers for the group, used
             // below as the comparison set for the ID check.
             List attrDecls = XSDHelper.getAttributeGroupDefinitionHelper().getAllAttributeDeclarations(anAttributeGroupDefinition);
-            // Only direct contents are walked, and entries that are not attribute uses, such as
-            // attribute group references, are skipped by the instanceof test.
+            // Only direct contents are walked. An attribute group reference is checked only for
+            // ID-typed attributes that clash with those of the references before it.
+            List referencedIDDecls = new ArrayList();
             Iterator it = anAttributeGroupDefinition.getContents().iterator();
             while (it.hasNext()) {
                 XSDAttributeGroupContent xgc = (XSDAttributeGroupContent) it.next();
-                if (xgc instanceof XSDAttributeUse) {
+                if (xgc instanceof XSDAttributeGroupDefinition) {
+                    validateReferencedIDAttributes((XSDAttributeGroupDefinition) xgc, referencedIDDecls, messageList);
+                } else if (xgc instanceof XSDAttributeUse) {
                     XSDAttributeDeclaration ad = ((XSDAttributeUse) xgc).getContent();
                     XSDAttributeDeclaration resolvedAD = ad.getResolvedAttributeDeclaration();
                     // The type is taken from the resolved declaration, so a reference use is
                     // judged by the type of the attribute it points to.
-                    XSDSimpleTypeDefinition simpleType = XSDHelper.getSimpleTypeDefinitionHelper().getValidBaseBuiltInSimpleType(resolvedAD.getTypeDefinition());
+                    XSDSimpleTypeDefinition idType = getIDType(resolvedAD);
                     XSDAttributeDeclaration intDecl = XSDHelper.getAttributeGroupDefinitionHelper().getDuplicateAttributeDeclaration(anAttributeGroupDefinition, ad);
                     // A duplicate takes precedence: an attribute reported with TASK209 is not also
                     // checked for ID, and a missing name becomes the empty string.
                     if (intDecl != null) {
-                        messageList.add(DiagnosticFactory.createErrorMOFObjectDiagnostic(ad, "TASK209", new Object[]{((XSDNamedComponent) resolvedAD).getName() != null ? ((XSDNamedComponent) resolvedAD).getName() : ""}));
-                    } else if (simpleType != null && "ID".equals(simpleType.getName())) {
+                        messageList.add(DiagnosticFactory.createErrorMOFObjectDiagnostic(ad, "TASK209", new Object[]{getAttributeName(resolvedAD)}));
+                    } else if (idType != null) {
                         Iterator it2 = attrDecls.iterator();
                         while (it2.hasNext()) {
                             XSDAttributeDeclaration otherAD = (XSDAttributeDeclaration) it2.next();
                             XSDAttributeDeclaration resolvedOtherAD = otherAD.getResolvedAttributeDeclaration();
-                            XSDSimpleTypeDefinition otherSimpleType = XSDHelper.getSimpleTypeDefinitionHelper().getValidBaseBuiltInSimpleType(resolvedOtherAD.getTypeDefinition());
+                            XSDSimpleTypeDefinition otherIDType = getIDType(resolvedOtherAD);
                             // Skipping ad itself keeps an attribute from matching its own entry;
                             // one TASK211 is added to ad for every other ID-typed entry, carrying
                             // that entry's type URI.
-                            if (ad != otherAD && otherSimpleType != null && "ID".equals(otherSimpleType.getName())) {
-                                messageList.add(DiagnosticFactory.createErrorMOFObjectDiagnostic(ad, "TASK211", new Object[]{((XSDNamedComponent) resolvedAD).getName() != null ? ((XSDNamedComponent) resolvedAD).getName() : "", otherSimpleType.getURI()}));
+                            if (ad != otherAD && otherIDType != null) {
+                                messageList.add(DiagnosticFactory.createErrorMOFObjectDiagnostic(ad, "TASK211", new Object[]{getAttributeName(resolvedAD), otherIDType.getURI()}));
                             }
                         }
                     }
@@ -90,4 +94,42 @@
         }
         return messageList;
     }
+
+    /**
+     * Adds a TASK211 to the reference for each pair of an ID-typed attribute it brings in and one
+     * from an earlier reference, then adds its own ID-typed attributes to earlierIDDecls.
+     */
+    private void validateReferencedIDAttributes(XSDAttributeGroupDefinition aReference, List earlierIDDecls, List messageList) {
+        XSDAttributeGroupDefinition resolvedGroup = aReference.getResolvedAttributeGroupDefinition();
+        // A group that did not resolve has no container and brings in nothing to compare.
+        if (((XSDConcreteComponent) resolvedGroup).getContainer() == null) {
+            return;
+        }
+        List newIDDecls = new ArrayList();
+        Iterator it = XSDHelper.getAttributeGroupDefinitionHelper().getAllAttributeDeclarations(resolvedGroup).iterator();
+        while (it.hasNext()) {
+            XSDAttributeDeclaration resolvedAD = ((XSDAttributeDeclaration) it.next()).getResolvedAttributeDeclaration();
+            // One declaration reached along several paths is still a single attribute.
+            if (getIDType(resolvedAD) != null && !earlierIDDecls.contains(resolvedAD) && !newIDDecls.contains(resolvedAD)) {
+                newIDDecls.add(resolvedAD);
+                Iterator it2 = earlierIDDecls.iterator();
+                while (it2.hasNext()) {
+                    XSDSimpleTypeDefinition otherIDType = getIDType((XSDAttributeDeclaration) it2.next());
+                    messageList.add(DiagnosticFactory.createErrorMOFObjectDiagnostic(aReference, "TASK211", new Object[]{getAttributeName(resolvedAD), otherIDType.getURI()}));
+                }
+            }
+        }
+        earlierIDDecls.addAll(newIDDecls);
+    }
+
+    // Returns the built-in base type of a resolved declaration if it is ID, otherwise null.
+    private XSDSimpleTypeDefinition getIDType(XSDAttributeDeclaration aResolvedAD) {
+        XSDSimpleTypeDefinition simpleType = XSDHelper.getSimpleTypeDefinitionHelper().getValidBaseBuiltInSimpleType(aResolvedAD.getTypeDefinition());
+        return simpleType != null && "ID".equals(simpleType.getName()) ? simpleType : null;
+    }
+
+    private String getAttributeName(XSDAttributeDeclaration aResolvedAD) {
+        String name = ((XSDNamedComponent) aResolvedAD).getName();
+        return name != null ? name : "";
+    }
 }
